Every branch test in Chord14UProcedure.execute looks up the entity's capability again and builds a fresh fallback PlayerVariables just to read capofret. At capofret 6 that means seven lookups before any note plays. capofret should be read once and every branch should compare that same value. Which notes play, their pitches and their timing must not change.

The method chooses one of seven pitch sets by comparing capofret with 0 through 6 in an if/else-if chain. Each condition repeats the full expression: entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()), then .capofret. Each of those conditions therefore does its own capability lookup and allocates its own fallback object. The comments admit this. One says "Each else-if repeats this lookup". Another says that reaching capofret 3 "takes four capability lookups". A third says "seven capability lookups happen" before the capofret 6 branch. The chain is long and nearly identical from branch to branch, so the repeated expression also hides the only thing that differs between the conditions, which is the number being compared.

I plan to read capofret once into a local right after the null check on entity, using the same lookup and orElse fallback. Each condition then becomes a plain comparison such as capofret == 1. The code runs synchronously and nothing changes the capability between the conditions, so every repeated read returned the same value. Reading it once cannot pick a different branch. When the capability is absent, the single fresh PlayerVariables provides the same default capofret that each of the repeated fallbacks provided before.

The code suggests two alternatives. One is a switch statement, but that needs an int. I don't know the declared type of capofret here; in this mod's variables it is probably a double. Casting to int would change behaviour, because a fractional value like 2.5 would fall into a branch when today it falls into none. I'll declare the local as double. That keeps every == comparison exact whether the field is an int, a float or a double. The other alternative is to fold all seven branches into a pitch table with a single note chain. That removes far more duplication, but it rewrites every queued callback. It is a separate and riskier step, so I'm leaving it for later. The strusp reads inside the lambdas stay as they are, because they are meant to be re-read before each wait. The new local is effectively final and none of the lambdas use it.

The comments that count lookups become false, so they need fixing. The opening comment should say the value is read once. The capofret 3 comment should drop its four-lookup sentence, and the capofret 6 comment should drop its seven-lookup clause. The callers in NoteUPProcedure and NoteUpChordsLayProcedure pass the same five arguments as before and see no difference.

Two examples. With capofret 6, the current code does seven lookups and builds up to seven fallback objects, then plays s6f0u at 1.415 and queues the chain. The new code does one lookup and plays the same note with the same chain. With capofret 9, the current code does seven lookups and plays nothing. The new code does one lookup and still plays nothing and queues nothing. A test should check the first-note pitch for each value from 0 through 6. It should also check that 7, -1 and a fractional value such as 2.5 produce no sound and no queued work.

@@ -35,11 +35,13 @@
 		// reads that entity's capability.
 		if (entity == null)
 			return;
-		// capofret picks the pitch set; if the capability is absent, orElse supplies a fresh
-		// PlayerVariables whose default capofret decides the branch. Each else-if repeats this
-		// lookup, and a value outside 0 through 6 matches no branch, so nothing plays or is
-		// queued. In this branch the six notes use pitches 1, 1.12, 1.12, 1, 1 and 1.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// capofret picks the pitch set and is read once here; if the capability is absent, orElse
+		// supplies a fresh PlayerVariables whose default capofret decides the branch. Every
+		// else-if compares this same value, and a value outside 0 through 6 matches no branch, so
+		// nothing plays or is queued.
+		double capofret = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+		// In this branch the six notes use pitches 1, 1.12, 1.12, 1, 1 and 1.
+		if (capofret == 0) {
 			// If world is a LevelAccessor that is not a Level, this note is skipped but the queued
 			// chain below still runs, so later notes keep their timing.
 			if (world instanceof Level _level) {
@@ -140,7 +142,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (capofret == 1) {
 			// capofret 1: each pitch is about 1.06 times its capofret 0 counterpart, giving 1.06
 			// for the first, fourth, fifth and sixth notes and 1.19 for the second and third. Each
 			// higher branch raises every pitch by roughly that factor again.
@@ -217,7 +219,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (capofret == 2) {
 			// capofret 2: base pitch 1.12 and raised pair 1.26. 1.12 is also the second-note pitch
 			// of capofret 0, so the raised pair of any branch equals the first-note pitch two
 			// branches higher.
@@ -292,9 +294,8 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
-			// capofret 3: base pitch 1.19 and raised pair 1.34. Reaching this branch takes four
-			// capability lookups, one for each else-if condition tested.
+		} else if (capofret == 3) {
+			// capofret 3: base pitch 1.19 and raised pair 1.34.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -365,7 +366,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (capofret == 4) {
 			// capofret 4: base pitch 1.26 and raised pair 1.415. The step up from capofret 3 is
 			// 1.26 / 1.19 ≈ 1.06 for the base notes and 1.415 / 1.34 ≈ 1.06 for the raised pair.
 			if (world instanceof Level _level) {
@@ -439,7 +440,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (capofret == 5) {
 			// capofret 5: base pitch 1.34 and raised pair 1.5; 1.5 / 1.34 ≈ 1.12, matching the
 			// lift seen in lower branches.
 			if (world instanceof Level _level) {
@@ -513,10 +514,9 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// capofret 6 is the highest value handled; seven capability lookups happen before this
-			// branch is chosen, and its base pitch of 1.415 is the highest first-note pitch of any
-			// branch.
+		} else if (capofret == 6) {
+			// capofret 6 is the highest value handled, and its base pitch of 1.415 is the highest
+			// first-note pitch of any branch.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
